When an object identifier cannot be decoded, nothing tells us which part of it was being read, what class and length had already been seen, or what the input was. A length byte with the bit that the format does not define is accepted without a trace. The exception for oversized data does not give the actual size either. Please make these cases diagnosable: debug-level log records for failed decoding and for the undefined bit, and the real length and class in the oversize message. Decoded results and exception types must stay the same, and normal operation must stay quiet.

The decoder in `Adapter.read` takes an identifier apart in a fixed order: the class, a length byte, the data, and an attribute if the top bit of the length byte is set. Each step is a bare call on the reader. If one of them throws, the exception goes straight up, and the local knowledge of how far we got goes with it. That knowledge is exactly what someone needs when a peer sends a malformed identifier.

The second gap is in how the length byte is split. The code tests 0x80 for the attribute flag and masks with 0x3F for the length, so bit 0x40 belongs to neither. Take a length byte of 0x43: `hasAttribute` is false, `length` is 3, and three data bytes are read as if the byte had been 0x03. The resulting object is built from class, data and attribute only, so the odd bit is gone as soon as `read` returns. I don't want to reject such input, because that would change what we accept on the wire, but it should leave a trace.

The third gap is the constructor. With 70 bytes of data it throws `IllegalArgumentException` with the text "data.length > MAX_BASE_LENGTH". That repeats the condition and leaves out the one number the reader wants. I keep that text as the beginning of the message, so anything matching on it as a prefix still works, and append the two values and the class. For 70 bytes the message starts with "data.length > MAX_BASE_LENGTH (70 > 63, idClass" and then gives the class. The exception type and the condition don't move, and I add a `@throws` to the constructor comment since the contract is now worth spelling out.

For the decoding failures, the obvious route is to catch the exception and wrap it with more text. I decide against it. `read` declares `DOFIOException` and `fromBytes` declares `BinaryFormatException`, and callers may tell subclasses apart, so a wrapper could change what they catch. It would also mean relying on constructors of those exceptions that nothing here uses. Logging next to an untouched exception gives the same information without that risk.

That leads to `try`/`finally` rather than a catch clause. A local `field` names the part being decoded and becomes null once all parts are read; the `finally` block logs only when it is still set. This covers checked and unchecked exceptions alike, and the original exception continues by itself. The record does not repeat the exception's own message, which is acceptable because whoever handles the exception still has it.

Take a length byte of 0x06 followed by only four more bytes. Today `nextBytes(6)` is asked for more than there is and probably throws, and the caller learns whatever that exception says. With the new lines the same exception leaves `read`, and a record says "Object identifier not decoded, stopped at data", followed by the class and "length=6". If the input ends before the length byte, `length` is still -1 and is left out, so the record never shows a number that was not read. The same goes for the class when the very first step fails.

An attribute may probably hold another identifier, in which case `read` runs again inside itself. A failure in the inner one then gives an inner record first and an outer one that stopped at "attribute". I find that useful rather than noisy, since the two together show the path to the broken spot.

`fromBytes` is the one place where the whole input is at hand, so it is the right place to log the bytes themselves. I reuse `ProtocolUtil.bytesToHexString`, which this class already relies on. The array comes from the caller and can have any size, so the dump is limited to the first 128 bytes, while the record still gives the full count. That is comfortably more than one identifier's 63 data bytes with its length byte in front. A null argument is skipped in the logging condition, so that the `finally` block cannot replace the original failure with one of its own.

Everything goes to `java.util.logging` at `FINE`. It comes with the platform, so no dependency is needed. The level is deliberate: what arrives is decided by the other side, and a warning per bad packet would let a misbehaving peer fill the log. With the default configuration `FINE` is off, and the `isLoggable` checks mean that no text is built in that case. On the successful path the cost is a few assignments and one bit test.

The logger field sits ahead of `BROADCAST`, because that constant builds an instance during static initialisation. The constructor doesn't log today, but the order keeps a later addition there from meeting a null logger. The field is private, so the identifier types that extend this class, such as `EUI48PDU` and `ASAssignedPDU`, see no new member.

The length byte needs care when it is printed. It is a signed `byte`, so 0xC3 would come out as a negative number, or as a long run of f digits in hex. Masking with 0xFF before `Integer.toHexString` gives "c3". The test `(lengthByte & 0x40) != 0` has no such problem, because the mask leaves only that one bit.

A test should attach a handler to the logger at `FINE` and pin a few things. A length byte of 0x43 with three data bytes still decodes to the same data as 0x03 does, with one record naming 0x43. A truncated identifier throws the same exception type as before and leaves a record that stops at "data". A valid identifier produces no record at all. Finally, 64 bytes of data are refused with a message containing "64 > 63", while 63 bytes are still accepted.

@@ -10,6 +10,8 @@
 import com.valvotia.dof.protocol.value.ValuePDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Object Identifier PDU class</p>
@@ -34,6 +36,11 @@
  * </p>
  */
 public class ObjectIdentifierPDU extends ValuePDU {
+	private static final Logger LOGGER = Logger
+			.getLogger(ObjectIdentifierPDU.class.getName());
+	// Upper bound for the part of undecodable input that is logged.
+	private static final int MAX_LOGGED_BYTES = 128;
+
 	public static final int MAX_BASE_LENGTH = 0x3F;
 	public static final ObjectIdentifierPDU BROADCAST = new ObjectIdentifierPDU(
 			new CompressedUnsigned32BitPDU(0), null, null);
@@ -52,6 +59,9 @@
 	 *            0-63 bytes
 	 * @param attribute
 	 *            Attributes, Object Identifier Attribute
+	 * @throws IllegalArgumentException
+	 *             if idClass is null, or if data is longer than 63 bytes; the
+	 *             message then gives the actual length and the class
 	 */
 	public ObjectIdentifierPDU(CompressedUnsigned32BitPDU idClass, byte[] data,
 			ObjectIdentifierAttributePDU attribute) {
@@ -62,7 +72,9 @@
 			data = new byte[] {};
 		}
 		if (data.length > MAX_BASE_LENGTH) {
-			throw new IllegalArgumentException("data.length > MAX_BASE_LENGTH");
+			throw new IllegalArgumentException(
+					"data.length > MAX_BASE_LENGTH (" + data.length + " > "
+							+ MAX_BASE_LENGTH + ", idClass " + idClass + ")");
 		}
 
 		this.idClass = idClass;
@@ -115,26 +127,59 @@
 
 	public static ObjectIdentifierPDU fromBytes(byte[] bytes)
 			throws BinaryFormatException {
-		PacketReader reader = new PacketReader(bytes);
-		return reader.nextPDU(ObjectIdentifierPDU.class);
+		boolean decoded = false;
+		try {
+			PacketReader reader = new PacketReader(bytes);
+			ObjectIdentifierPDU pdu = reader.nextPDU(ObjectIdentifierPDU.class);
+			decoded = true;
+			return pdu;
+		} finally {
+			if (!decoded && bytes != null && LOGGER.isLoggable(Level.FINE)) {
+				byte[] head = Arrays.copyOf(bytes,
+						Math.min(bytes.length, MAX_LOGGED_BYTES));
+				LOGGER.fine("Object identifier not decoded from "
+						+ bytes.length + " bytes, starting with "
+						+ ProtocolUtil.bytesToHexString(head));
+			}
+		}
 	}
 
 	public static class Adapter implements PDUAdapter<ObjectIdentifierPDU> {
 		@Override
 		public ObjectIdentifierPDU read(PacketReader reader, PDUContext context)
 				throws DOFIOException {
-			CompressedUnsigned32BitPDU idClass = reader
-					.nextCompressedUnsigned32Bit();
-			byte lengthByte = reader.nextByte();
-			boolean hasAttribute = (lengthByte & 0x80) != 0;
-			int length = lengthByte & 0x3F;
-
-			byte[] data = reader.nextBytes(length);
-			ObjectIdentifierAttributePDU attribute = null;
-			if (hasAttribute) {
-				attribute = reader.nextPDU(ObjectIdentifierAttributePDU.class);
-			}
-			return new ObjectIdentifierPDU(idClass, data, attribute);
+			// Part being decoded, null once all parts have been read.
+			String field = "idClass";
+			CompressedUnsigned32BitPDU idClass = null;
+			int length = -1;
+			try {
+				idClass = reader.nextCompressedUnsigned32Bit();
+				field = "length";
+				byte lengthByte = reader.nextByte();
+				boolean hasAttribute = (lengthByte & 0x80) != 0;
+				length = lengthByte & 0x3F;
+				// The format does not define this bit, it is otherwise ignored.
+				if ((lengthByte & 0x40) != 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Undefined bit set in length byte 0x"
+							+ Integer.toHexString(lengthByte & 0xFF)
+							+ " of object identifier, idClass=" + idClass);
+				}
+
+				field = "data";
+				byte[] data = reader.nextBytes(length);
+				ObjectIdentifierAttributePDU attribute = null;
+				if (hasAttribute) {
+					field = "attribute";
+					attribute = reader
+							.nextPDU(ObjectIdentifierAttributePDU.class);
+				}
+				field = null;
+				return new ObjectIdentifierPDU(idClass, data, attribute);
+			} finally {
+				if (field != null) {
+					logIncomplete(field, idClass, length);
+				}
+			}
 		}
 
 		@Override
@@ -148,5 +193,21 @@
 				writer.putPDU(pdu.attribute);
 			}
 		}
+
+		private static void logIncomplete(String field,
+				CompressedUnsigned32BitPDU idClass, int length) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("Object identifier not decoded, stopped at ").append(field);
+			if (idClass != null) {
+				sb.append(", idClass=").append(idClass);
+			}
+			if (length >= 0) {
+				sb.append(", length=").append(length);
+			}
+			LOGGER.fine(sb.toString());
+		}
 	}
 }
